Building the socket factory fails in unhelpful ways when its input is not what it expects. If a configured value is missing or not valid Base64, the decoder yields null and the code only fails later, deep inside the asset or security APIs, with an unclear exception. A certificate asset holding several certificates, such as a chain or a bundle of CAs, has every certificate after the first silently ignored. An asset with no certificate is not reported clearly, and the asset stream is never closed. Callers should keep getting a factory on success and null on failure.

Today `createSslSocketFactory` passes the results of `decodeBase64` straight into `context.getAssets().open(...)`, `CertificateFactory.getInstance(...)` and `SSLContext.getInstance(...)`. `decodeBase64` returns null for empty input. It also returns null when decoding throws, for example on malformed Base64. A null from it is never checked, so the first call that receives it fails with whatever exception that API throws for a null argument. That is probably a NullPointerException, and its stack trace says nothing about the configuration. The broad catch prints it and the method returns null, so the result is right but the cause is hard to find.

The second weakness is in how the asset is read. `cf.generateCertificate(caInput)` parses exactly one certificate, and it goes into the key store under alias `Integer.toString(0)`. If the asset holds two PEM certificates, for instance an intermediate followed by a root, only the first is trusted. The second is dropped without any sign. This is a real edge case for a file whose whole job is to build trust from one bundled asset. An empty or truncated asset surfaces as a generic parse exception at best. Finally, `caInput` is opened and never closed, on either the success path or the failure path.

I want to keep the contract callers depend on unchanged. The client factory calls `SslHelper.createSslSocketFactory(config.getContext())` and receives either a working `SSLSocketFactory` or null. So the method should still never throw, and should still return null on any failure. That fits the existing style, where everything funnels into the single `catch (Exception e)` with `e.printStackTrace()`. Rather than adding early returns scattered through the method, I decode the three settings once at the top into locals. If any is empty I throw an `IllegalStateException` with a plain message, and the existing catch prints it. This reuses the one error path the method already has and names the actual cause.

I considered changing `decodeBase64` itself to throw instead of returning null. But it is public, and its null-on-failure behaviour may be relied on elsewhere. It stays as it is; only this caller becomes careful about its result. I check with `TextUtils.isEmpty`, which the file already uses, so a value that decodes to an empty string is treated as missing too. An empty asset name or protocol is useless anyway.

For the certificates I switch to `cf.generateCertificates(caInput)`, which returns a collection. If the collection is empty, I throw a `CertificateException` that names the asset, so an empty file is reported plainly. Otherwise each certificate goes into the key store under its index as alias. That means the first keeps alias "0", exactly as today, and any further ones get "1", "2" and so on. For a single-certificate asset the resulting key store is the same as now. The trust manager is built from it the same way, so nothing changes for the common case.

To close the stream, `caInput` moves out of the try block, initialised to null, and a finally block closes it if it was opened. A failure while closing is printed the same way other errors are, and does not change the return value. The return statements stay where they are, so success still returns `sslContext.getSocketFactory()` and every failure still falls through to `return null`.

This needs `IOException`, `CertificateException` and `java.util.Collection` imported, all from the standard library. The comments "Load CAs from an InputStream" and "Create a KeyStore containing our trusted CAs" stay accurate. In fact the second becomes more accurate, since the key store can now hold several CAs.

Two examples. First, take a configured asset name that is not valid Base64. Now `decodeBase64` returns null and `open(null)` probably throws a NullPointerException, which is printed before null is returned. Afterwards the method prints "SSL configuration is missing or cannot be decoded" and still returns null, without touching the asset manager. Second, take an asset containing two certificates. Now the key store holds one entry, "0", and a server presenting a chain that needs the second certificate fails the handshake. Afterwards it holds "0" and "1", and both are trusted anchors.

A test should pin down a few things. A single-certificate asset still yields a non-null factory whose key store has exactly one alias, "0". A two-certificate asset yields aliases "0" and "1". An asset with no certificate yields null. A configuration value that decodes to null yields null without an exception escaping. And the asset stream is closed in both the success and failure cases, which can be checked with a wrapping stream in an instrumented test.

@@ -4,12 +4,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,19 +31,33 @@
 
     public static SSLSocketFactory createSslSocketFactory(Context context) {
 
+        InputStream caInput = null;
         try {
+            String assetName = decodeBase64(certAssetName);
+            String certType = decodeBase64(certificateType);
+            String protocol = decodeBase64(sslProtocol);
+            if (TextUtils.isEmpty(assetName) || TextUtils.isEmpty(certType) || TextUtils.isEmpty(protocol)) {
+                throw new IllegalStateException("SSL configuration is missing or cannot be decoded");
+            }
+
             // Load CAs from an InputStream
-            InputStream caInput = context.getAssets().open(decodeBase64(certAssetName));
-            CertificateFactory cf = CertificateFactory.getInstance(decodeBase64(certificateType));
+            caInput = context.getAssets().open(assetName);
+            CertificateFactory cf = CertificateFactory.getInstance(certType);
 
 // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(null);
-            Certificate ca = cf.generateCertificate(caInput);
-            keyStore.setCertificateEntry(Integer.toString(0), ca);
+            Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
+            if (cas == null || cas.isEmpty()) {
+                throw new CertificateException("No certificate found in asset " + assetName);
+            }
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(Integer.toString(index++), ca);
+            }
 
-            SSLContext sslContext = SSLContext.getInstance(decodeBase64(sslProtocol));
+            SSLContext sslContext = SSLContext.getInstance(protocol);
 
 // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -53,6 +70,14 @@
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (caInput != null) {
+                try {
+                    caInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
 
